Every route that the bus line overlay draws comes out in the same translucent blue at the same thickness, so two subway lines on one map cannot be told apart. Let callers choose the route's colour and width per overlay, keeping today's look when they choose nothing.

The overlay builds a PolylineOptions for each step that has at least two waypoints, and the look is written straight into that call: width 10 and Color.argb(178, 0, 78, 255). Nothing on the class lets a caller influence either value; the only input before drawing is setData, which stores the result. Subway maps normally give each line its own colour, so an app that shows more than one line, or wants to emphasise one, has no way to do it short of subclassing and rebuilding the whole option list.

I want the style held as state on the overlay, next to mBusLineResult, with one setter for the colour and one for the width. Passing the style through setData or the constructor would either break existing calls or need overloads, and the style belongs to the overlay rather than to one search result. LJMapView.drawSubwayLine receives a ready overlay and calls setData on it, so a caller can style the overlay before handing it over and that method needs no change. Because setData only assigns the result, a chosen style also survives a new result on the same overlay.

With the present lines, a two-point step always gives width 10 and colour 0xB2004EFF. With the new ones, an overlay nobody has styled gives exactly the same, since the fields start at those values. After setting Color.RED and width 14, the same step gives 0xFFFF0000 at 14. The colour is used as given, alpha included, so a value such as 0x00FF0000 is fully transparent; the setter's comment should say so, because forgetting the alpha is an easy mistake. The z-index stays 0 in every case.

The setters only affect options built afterwards. A line already on the map probably keeps its look until the overlay is added again, which is how setData already behaves as far as this class goes. A test should pin the default colour and width, that both setters reach every step's polyline, and that calling setData after styling does not reset the style.

@@ -31,6 +31,9 @@
 public class BusLineOverlay extends OverlayManager {
 
     private BusLineResult mBusLineResult;
+    // The default route style is blue with alpha 178 of 255, about 70% opaque, at width 10.
+    private int mLineColor = Color.argb(178, 0, 78, 255);
+    private int mLineWidth = 10;
 
     public BusLineOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -38,6 +41,21 @@
 
     public void setData(BusLineResult result) {
         mBusLineResult = result;
+    }
+
+    /**
+     * Sets the ARGB colour of the route for options built from now on. The alpha is used as given,
+     * so a colour without an alpha part is fully transparent.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+    }
+
+    /**
+     * Sets the width of the route for options built from now on.
+     */
+    public void setLineWidth(int width) {
+        mLineWidth = width;
     }
 
     @Override
@@ -51,9 +69,9 @@
             // A polyline needs at least two points, so steps with fewer waypoints, or none, are
             // skipped.
             if (step.getWayPoints() != null && step.getWayPoints().size() >= 2) {
-                // Width 10 at z-index 0, in blue with alpha 178 of 255, which is about 70% opaque.
-                options.add(new PolylineOptions().points(step.getWayPoints()).width(10)
-                        .color(Color.argb(178, 0, 78, 255)).zIndex(0));
+                // Every step shares the overlay's line width and colour, at z-index 0.
+                options.add(new PolylineOptions().points(step.getWayPoints()).width(mLineWidth)
+                        .color(mLineColor).zIndex(0));
             }
         }
         return options;
